Property-proof thumbnails are always cropped to a circle, the treatment meant for avatars, so the corners and edges of a certificate photo are cut off in the list. Screens showing documents should be able to show the whole image uncropped, while existing screens keep today's look.

Right now every row goes through the same Glide chain. The request options always apply `GlideCircularTransform` together with the `icon_touxiang` placeholder before loading into `mIvInductionFileContent`. That makes sense for a profile picture. This adapter, though, shows house-proof documents, and a circular crop throws away everything outside the inscribed circle. On a rectangular certificate scan that is often the text near the corners. Nothing in the adapter lets its owner choose otherwise.

I want an opt-out rather than a change of default. The fragment that uses this adapter builds it with `getContext()` and calls `setInductionFileData`, and it should look exactly as it does today. So the new setting is a boolean field that starts as true, plus a public setter. The constructor stays as it is, since its signature is what callers rely on.

In the bind, the `RequestOptions` now start from the placeholder alone. The circular transform is added only when the flag is set. Placeholder and transform are independent options, so building them in two steps gives the same request as the current single chain when the flag is true. The click handler and the `photo_url` and `photo_name` extras are left alone. The full-size viewer already gets the raw string, so it does not care about the thumbnail crop.

Take a list holding "a.jpg". Under the current lines it loads circular with the placeholder. Under the new lines with the default, it still loads circular with the placeholder. After `setCircleCrop(false)` it loads with only the placeholder, uncropped.

The setting is read in `onBindViewHolder`, so changing it after rows are bound does nothing until the owner refreshes the RecyclerView. That is the same contract `setInductionFileData` already has, and the setter's doc comment says so. The file header says rows always use the circular transform, which is no longer strictly true, so I am updating it to describe the crop as the default.

A test should check that a fresh adapter applies the circular transform and that one set to false does not. In both cases the placeholder and the click behaviour should be unchanged.

@@ -2,8 +2,8 @@
  * Shows property-proof images from a list of URL or path strings as thumbnails in a RecyclerView,
  * and opens SeeBigPictureActvity for the tapped one. The owner builds the adapter with a Context,
  * supplies the list via setInductionFileData and then refreshes the RecyclerView. getItemCount and
- * onBindViewHolder share that list. Rows load through Glide with GlideCircularTransform and the
- * icon_touxiang placeholder.
+ * onBindViewHolder share that list. Rows load through Glide with the icon_touxiang placeholder and,
+ * unless setCircleCrop(false) is called, GlideCircularTransform.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -36,9 +36,22 @@
      */
     private List<String> mFilesBeanList;
     private Context mContext;
+    /**
+     * When true (the default), thumbnails are cropped to a circle by GlideCircularTransform; when
+     * false, the image is loaded uncropped so the whole document stays visible.
+     */
+    private boolean mCircleCrop = true;
 
     public InductionHouseProveAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether thumbnails are cropped to a circle. Read at bind time, so call it before the
+     * RecyclerView is refreshed.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.mCircleCrop = circleCrop;
     }
 
     @Override
@@ -57,8 +70,12 @@
             return;
 
         }
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_touxiang);
+        if (mCircleCrop) {
+            options = options.transform(new GlideCircularTransform(mContext));
+        }
         Glide.with(mContext).load(mFilesBeanList.get(position))
-                .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
+                .apply(options)
                 .into(holder.mIvInductionFileContent);
         // The click captures the position from this bind and sends that index's string to the
         // viewer.
